The password change test says a bad entry changes nothing, but it only checks the local prefs, never the server's users table. It also tests only a too-short new password, not one over the 16-character limit. Cover both.

The second test feeds four invalid entries to the change screen, then an entry with an unknown uid. For the stored password it checks only `PrefsHelper.get("passWord", "")`, once after the loop and once after the unknown-uid entry. The file header promises more: every invalid entry "changes nothing", and a valid change lands both in the prefs and in the server's `users` table. As things stand, a screen could send the request before validating and still pass, as long as it skipped the local write. The same goes for a server that wrote the row and then answered "用户不存在". The first test already reads the stored value through `server.table("users").get(0)` and `s_loginpwd`, and notes that row 0 is the logged-in user. So I can assert that this row still holds `IdTagEncoder.encode("abc123")` after the invalid cases and again after the rejected uid-99 request. Since uid 99 has no row, row 0 must be untouched.

The length rule in the toast text is "6-16位", but only the short side is exercised, with "xyz". I add a new password of 17 characters, "xyz78901234567890", which is one past the upper bound and otherwise a valid mix of letters and digits, repeated identically. It should get the same toast, "密码需为6-16位字母和数字的组合". Today that input is never tried. With the new case, a screen that checks only the minimum length would let it through, and the assertion would catch it. I leave out a 16-character accept case because it would change the stored password, and this test relies on the old one staying in place.

The new case goes into the existing `cases` table, so it runs through the same `enter` loop and reads the toast at once, like its neighbours. I update the table's comment to list it. The two server assertions go right next to the matching prefs assertions. I keep every existing check. The screen must still not be finishing after the loop, and the prefs must still hold the old password.

@@ -53,11 +53,12 @@
         startLoggedIn();
         ChangeLoginPswActivity c = launch(ChangeLoginPswActivity.class);
         // Each case is old, new, repeat and the expected toast: wrong old password, a new one too
-        // short, a mismatched repeat, and a new one equal to the old. Each toast is read at once,
-        // with no waitFor.
+        // short, a new one too long (17 characters, one past the upper bound), a mismatched repeat,
+        // and a new one equal to the old. Each toast is read at once, with no waitFor.
         String[][] cases = {
                 {"abc124", "xyz789", "xyz789", "请输入正确的旧密码！"},
                 {"abc123", "xyz", "xyz", "密码需为6-16位字母和数字的组合"},
+                {"abc123", "xyz78901234567890", "xyz78901234567890", "密码需为6-16位字母和数字的组合"},
                 {"abc123", "xyz789", "xyz788", "两次密码不同，请重新输入！"},
                 {"abc123", "abc123", "abc123", "新密码不能和旧密码一致！"},
         };
@@ -67,12 +68,16 @@
         }
         assertFalse(c.isFinishing());
         assertEquals(IdTagEncoder.encode("abc123"), PrefsHelper.get("passWord", ""));
+        // Refused input must not reach the server either: the logged-in user's row keeps the old
+        // password.
+        assertEquals(IdTagEncoder.encode("abc123"), server.table("users").get(0).getAsJsonObject().get("s_loginpwd").getAsString());
 
         // With an unknown uid the input is accepted by the screen but rejected by the server, and
-        // the stored password must stay as it was.
+        // the stored password must stay as it was, both locally and in the server's users table.
         PrefsHelper.put("uid", "99");
         enter(c, "abc123", "xyz789", "xyz789");
         waitFor("reply", () -> "用户不存在".equals(toast()));
         assertEquals(IdTagEncoder.encode("abc123"), PrefsHelper.get("passWord", ""));
+        assertEquals(IdTagEncoder.encode("abc123"), server.table("users").get(0).getAsJsonObject().get("s_loginpwd").getAsString());
     }
 }
